When a known layout's root view has no tag, both getDataBinder overloads throw only "view must have a tag". The message does not say which layout or view failed. With sixty-four layouts mapped, that leaves the crash hard to trace. The message should identify the layout and the offending view.

Both getDataBinder overloads throw a RuntimeException with the bare text "view must have a tag" when a known layout arrives without a tag on its root view. In the single-view overload this happens in the else branch after the tag is found to be null. In the array overload it happens when the negated condition holds, meaning views is non-null and non-empty, the layout maps to a positive internal id, and views[0] has a null tag. Neither message carries the layoutId, the internal id or anything about the view. A stack trace therefore says only that some binding somewhere failed. The factories' IllegalArgumentException messages already name the layout and the received tag, so the missing-tag path is the one place where the diagnostics fall short.

I want one small private static helper that formats the layout id in hex, matching how resource ids are written in R, and appends the internal id from the table. Both throw sites call it, so the two messages stay consistent. The single-view path also adds the root view's class name. The array path adds the number of root views and the class of views[0], which is the view that failed the check. I am not resolving the resource entry name through the view's resources. That lookup can itself throw, and a failure inside an error path would hide the real problem. The hex id is enough to find the layout in R. The exception type stays RuntimeException, so any handler that currently tells it apart from the factories' IllegalArgumentException keeps working.

Only the message text changes. No path throws where it did not before, and the return values are untouched. In the array overload the message is built only inside the throwing branch. That branch is reached only when views is non-empty, so reading views.length and views[0] there is safe.

For example, take a fragment_survey inflation, internal id 37, whose root FrameLayout lacks a tag. Today it throws "view must have a tag". Afterwards it throws "view must have a tag: layout 0x<hex of R.layout.fragment_survey> (internal id 37), root view android.widget.FrameLayout". A test should pin down that the message contains the internal id and the view class for both overloads, and that a tagged view still binds as before.

@@ -577,8 +577,10 @@
         } else {
             // Reached when the layout is known but its root view has no tag. This RuntimeException
             // is not an IllegalArgumentException, so a handler for the factories' bad-tag case
-            // does not catch a missing tag.
-            throw new RuntimeException("view must have a tag");
+            // does not catch a missing tag. The message names the layout and the root view's
+            // class so the failing inflation can be traced from the stack trace alone.
+            throw new RuntimeException("view must have a tag: " + describeLayout(layoutId, internalId)
+                    + ", root view " + view.getClass().getName());
         }
     }
 
@@ -594,10 +596,19 @@
         // null or empty array, or an unknown layout, skips the check. The short-circuit order
         // keeps views[0] from being read when the array is null or empty.
         if (!(views == null || views.length == 0 || layoutIds.get(layoutId) <= 0 || views[0].getTag() != null)) {
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException("view must have a tag: " + describeLayout(layoutId, layoutIds.get(layoutId))
+                    + ", first of " + views.length + " root views " + views[0].getClass().getName());
         }
         // Null is returned for known and unknown layouts alike once the check passes.
         return null;
+    }
+
+    /**
+     * Formats a layout for exception messages: the resource id in hex, as it is written in R, plus
+     * the internal id the table assigns to it.
+     */
+    private static String describeLayout(int layoutId, int internalId) {
+        return "layout 0x" + Integer.toHexString(layoutId) + " (internal id " + internalId + ")";
     }
 
     /**
